Every event the app creates is turned into a request body through Gson's general-purpose reflective serializer. It inspects and reads the same eleven fields by reflection on every call, even though the body's shape is fixed and small. This request body sits on the create-event path, so that overhead is paid for each event sent.

Serializing the body should be cheaper, without changing the JSON that goes out:
- the same keys, in the same order;
- the same omission of null values;
- the same handling of the Gson instance's date format, long policy and floating-point checks.

Reading a body back must keep working as it does now.

Today the class carries only @SerializedName annotations, so whoever serializes it for the HTTP call asks Gson for an adapter and gets its reflective one. That adapter is built once per type. Each write still walks a list of bound fields, does a reflective field read for every value, and routes every value through a runtime-type wrapper before the real adapter runs. Depending on the Gson version, it probably reads each field twice, once to decide whether to write it and once to write it. For a flat body of four strings, two doubles, three longs, a boolean and a Date, that is a lot of indirection on a path taken once per created event. EventApi builds one of these from every Event and hands it straight to an HttpEntity.

The shape never varies, so a hand-written writer can emit it directly. I register it on the class itself with @JsonAdapter, which needs no change in EventApi or in how Gson is configured. Callers keep doing new EventInsert(event) and passing it along.

I choose a TypeAdapterFactory rather than a plain TypeAdapter, because the factory receives the Gson instance. That lets me take that instance's own adapters for Long, Double and Date once, when the adapter is created, and call them directly on each write.

This matters for keeping the output identical:
- The Date adapter applies whatever date format the builder was given, as the comment on the datetime field already promises.
- The Long adapter honours a LongSerializationPolicy if one is set.
- The Double adapter keeps Gson's check that rejects NaN and infinities unless special floating-point values are allowed. JsonWriter itself may let those through, because Gson makes the writer lenient while serializing.

Strings and the boolean are written with the writer's own value methods, which is exactly what Gson's string and boolean adapters do.

Null handling stays as it is. Writing a field name and then a null value through JsonWriter drops the deferred name when serializeNulls is off and writes null when it is on. The reflective adapter produces the same result. The key order follows the field declaration order, which is the order the reflective adapter uses.

For reading I deliberately avoid a second hand-written parser. The factory asks gson.getDelegateAdapter(this, type) for the adapter it displaces, and read simply forwards to it. Gson documents that call as working for factories registered through @JsonAdapter, and it returns the reflective adapter. Lenient string parsing, unknown keys and nulls for primitive fields then behave exactly as before. The hot path is the outgoing request, so that is where the work goes. This does assume a Gson version that accepts a factory in @JsonAdapter, which still has to be checked against the build.

Here is one example: title "Meeting", categoryId 3, pointx 43.25, pointy 76.95, published true, everything else left at defaults. Today the JSON is {"event_title":"Meeting","category_id":3,"pointx":43.25,"pointy":76.95,"is_public":true,"time_reminding_id":0,"time_navigation_id":0}, with the null strings and the null datetime left out. The new writer produces exactly that string, and the ids still go out as 0, as the field comment says.

Here is a second example: the same body serialized by a Gson built with LongSerializationPolicy.STRING. Today it gives "category_id":"3". It still does, because the long value goes through that instance's Long adapter.

One edge case: the declared-type Date adapter now formats datetime even if an Event hands over a Date subclass. The reflective wrapper might prefer a runtime-type adapter there. Event probably supplies plain Dates, but that is worth confirming.

The header comment says Gson writes each field under its SerializedName key. It needs rewording to say that an adapter on the class writes them directly. The keys are now repeated as string literals in the writer, so a test should serialize a fully populated body and compare it key by key with the reflective output. It should also cover an all-default body to pin down null omission, and round-trip through fromJson to prove reading is unchanged.

@@ -1,14 +1,23 @@
 /*
  * Flat request body for creating an event. The Event constructor copies the creation fields one by
- * one, and Gson writes each field under its SerializedName key. The setters let a caller build the
- * same body without an Event.
+ * one, and a Gson adapter registered on the class writes them directly under their SerializedName
+ * keys. The setters let a caller build the same body without an Event.
  */
 package kz.garravan.domain.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.Date;
 
+@JsonAdapter(EventInsert.GsonAdapterFactory.class)
 public class EventInsert {
 	@SerializedName("event_title")
 	private String title;
@@ -153,4 +162,50 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+
+	/**
+	 * Writes the body field by field instead of through reflection, since every created event goes
+	 * through this path. Longs, doubles and the date still use the Gson instance's own adapters, so
+	 * its date format, long policy and floating point checks apply as before. Reading is delegated.
+	 */
+	public static final class GsonAdapterFactory implements TypeAdapterFactory {
+		@Override
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+			if (type.getRawType() != EventInsert.class) {
+				return null;
+			}
+			final TypeAdapter<T> reflective = gson.getDelegateAdapter(this, type);
+			final TypeAdapter<Long> longs = gson.getAdapter(Long.class);
+			final TypeAdapter<Double> doubles = gson.getAdapter(Double.class);
+			final TypeAdapter<Date> dates = gson.getAdapter(Date.class);
+			return new TypeAdapter<T>() {
+				@Override
+				public void write(JsonWriter out, T value) throws IOException {
+					if (value == null) {
+						out.nullValue();
+						return;
+					}
+					EventInsert body = (EventInsert) value;
+					out.beginObject();
+					out.name("event_title").value(body.title);
+					out.name("event_description").value(body.description);
+					longs.write(out.name("category_id"), body.categoryId);
+					doubles.write(out.name("pointx"), body.pointx);
+					doubles.write(out.name("pointy"), body.pointy);
+					out.name("point_name").value(body.pointName);
+					out.name("point_mark").value(body.pointMark);
+					dates.write(out.name("datetime"), body.datetime);
+					out.name("is_public").value(body.published);
+					longs.write(out.name("time_reminding_id"), body.timeRemindingId);
+					longs.write(out.name("time_navigation_id"), body.timeNavigationId);
+					out.endObject();
+				}
+
+				@Override
+				public T read(JsonReader in) throws IOException {
+					return reflective.read(in);
+				}
+			};
+		}
+	}
 }
